When the system answers a play request with delayed audio focus, for example because a phone call holds it, the tapped clip never plays, even after focus arrives, and the user has to tap again. The clip should start by itself at the requested position once focus is granted. It must not start if a newer request has replaced it or focus has been given back meanwhile.

requestFocusAndPlay builds its request with setAcceptsDelayedFocusGain(true), which tells the system that we are willing to wait. Nothing does the waiting, though: any result other than AUDIOFOCUS_REQUEST_GRANTED returns at once, and onFocusChanged reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. We promise to handle a late grant and then ignore it. Worse, we may end up holding focus without playing anything.

I could drop the delayed option so that the request simply fails, but the user would still have to tap again. Keeping the start that was asked for and running it from onFocusChanged honours what the request already says. A Runnable in delayedPlay is enough, since it captures the pkid, uri and progress and calls the same playOrSeek that an immediate grant uses. A separate listener per request would also work, but the existing focusChangeListener already brings every change to onFocusChanged, so a second route gains nothing.

Take a tap with progress 12000 and a delayed result. Today the method returns, and the later AUDIOFOCUS_GAIN matches neither loss constant, so the clip stays silent. With the new behaviour the start is kept, and the gain calls playOrSeek with 12000. With progress -1 the case differs: that value is passed to playOrSeek before focus is even requested, so it has already been acted on. AudioToggleClickListener passes exactly that value, and repeating it on a late gain could pause something or start a clip again. So only a progress other than -1 is kept. A failed result still plays nothing, then or later.

The risk is a clip that starts when nobody wants it any more. Each call to requestFocusAndPlay therefore overwrites delayedPlay, with the new start or with null, so the latest request wins and a pause cancels a waiting clip. abandonFocus clears it too, because a start waiting for focus makes no sense once that focus is given back; ProgressTask also calls this method, and the same rule suits it. onFocusChanged clears the field before running it, so a second gain, such as the one after a can-duck loss, starts nothing. Requests probably come from click handlers on the main thread, where the gain callback is delivered as well, so the field should be set before the gain is handled; a caller on another thread would need checking.

A test should pin down that a delayed result at 12000 followed by a gain plays once from 12000, and that a second gain does nothing. It should also cover a delayed result with -1, a newer request that is granted or fails, and abandonFocus before the gain; in none of these may the old clip start. What callers notice is that playback can now begin some time after the tap. Whether the play button shows the right state by then still has to be checked on the screen side.

@@ -141,6 +141,12 @@
     private static AudioFocusRequest focusRequest = null;
 
     /**
+     * Start of the clip whose focus request was answered with a delay; onFocusChanged runs it when
+     * the gain arrives. Null while no clip is waiting.
+     */
+    private static Runnable delayedPlay = null;
+
+    /**
      * Acquires or releases only on a change, so repeated readings of the same state never stack
      * acquires or release a lock that is not held.
      */
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Only permanent and transient loss stop playback; a can-duck loss or a gain is ignored.
+     * Only permanent and transient loss stop playback; a can-duck loss is ignored. A gain starts
+     * the clip that was waiting for delayed focus and is ignored when there is none.
      */
     public static void onFocusChanged(int focusChange) {
 
@@ -182,6 +189,13 @@
 
             stopProximitySensor();
             stopPlayback();
+
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && delayedPlay != null) {
+
+            // Cleared first, so a later gain does not start the clip a second time.
+            Runnable play = delayedPlay;
+            delayedPlay = null;
+            play.run();
         }
     }
 
@@ -312,8 +326,9 @@
     }
 
     /**
-     * Asks for full focus with delayed gain allowed; playback goes ahead only when the request is
-     * granted at once, so a delayed or failed result leaves the clip unplayed.
+     * Asks for full focus with delayed gain allowed. A request granted at once plays right away, a
+     * delayed one keeps the start until onFocusChanged reports the gain, and a failed one leaves
+     * the clip unplayed. Each call replaces a start that is still waiting.
      */
     public static void requestFocusAndPlay(final String pkid, final Uri uri, final int progress) {
 
@@ -331,6 +346,13 @@
 
         focusRequest = audioFocusRequest;
         int res = audioManager.requestAudioFocus(audioFocusRequest);
+
+        // A pause was already handled above, so it never waits for the gain.
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED && progress != -1) {
+            delayedPlay = () -> playOrSeek(pkid, uri, progress);
+        } else {
+            delayedPlay = null;
+        }
 
         if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return;
@@ -508,8 +530,12 @@
         abandonFocus();
     }
 
-    /** Gives back the focus of the last clip's request, so other apps play again. */
+    /**
+     * Gives back the focus of the last clip's request, so other apps play again, and drops a start
+     * that is still waiting for that focus.
+     */
     public static void abandonFocus() {
+        delayedPlay = null;
         if (focusRequest != null) {
             audioManager.abandonAudioFocusRequest(focusRequest);
             focusRequest = null;
